The bordeaux wood set cannot fuel a furnace. Its wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button are plain block items, and nothing gives them a burn time. A player who builds up stacks of the new wood cannot use it the way they use vanilla wood. The wooden block items should burn for the same times as their vanilla counterparts. Leaves, grass, dirt and the rose should stay non-fuel.

Every entry goes through the private block(RegistryObject<Block>, CreativeModeTab) helper. It registers a plain BlockItem under the block's id, with a fresh Item.Properties that only sets the tab. Nothing in that path gives an item a burn time, so the wooden items fall back to the default fuel lookup. That lookup works from vanilla items and tags, and this mod's planks and logs are probably not in it. So today BOIS_BORDEAUX_PLANKS put in a furnace's fuel slot does nothing. After the change it burns for 300 ticks.

I see two ways to do this. One is to tag the items as planks or logs in data files, but that lives outside this class and does not cover stairs, slabs or buttons. The other is to give each BlockItem a getBurnTime override. Forge lets an item report its own burn time through that method, and the entries are already built in one place here, so the override belongs in the helper. I keep the existing two-argument block() exactly as it is, so non-fuel blocks still get a plain BlockItem and their behaviour does not move at all. Next to it I add a three-argument form that takes a burn time in ticks and returns an anonymous BlockItem subclass whose getBurnTime returns that value. The Properties and tab are built the same way in both forms. The registry name is also taken from block.getId() in both, so ids and tabs do not change.

The values follow vanilla wooden blocks:
- 300 for wood, log, planks, stairs, fence, fence gate and pressure plate
- 150 for the slab
- 100 for the button

A furnace smelts one item per 200 ticks, so a slab smelts less than one item and planks smelt one and a half. Leaves, HERBEBORDEAUX, TERREBORDEAUX and ROSEDEBORDEAUX keep the two-argument call and stay non-fuel. The method ignores the recipe type, so smokers also use these items even though they run smoking recipes. They only reject fuel when the burn time is zero or below, and every value here is positive. Blast furnaces take them as fuel too, which matches how vanilla wood behaves.

The change needs two imports: ItemStack and RecipeType, both of which appear in the getBurnTime signature. The javadoc on the registration block says adding a block item means one line with a RegistryObject and a tab. I extend it to say that wooden blocks also pass a burn time, so the next wooden block added gets one.

Callers are unaffected. The mod class only registers REGISTRY on the bus. The test reads the fence gate's tab as f_40751_ and the rose's as f_40750_, and both stay the same because the tab argument is untouched. The launcher stub iterates REGISTRY.getEntries(), and the number and order of entries do not change either.

A test should pin three things. BOIS_BORDEAUX_PLANKS.get().getBurnTime on a stack of itself returns 300, BOIS_BORDEAUX_SLAB returns 150, and BOIS_BORDEAUX_BUTTON returns 100. ROSEDEBORDEAUX, like every other non-wooden item, still reports the Forge default rather than a positive value, so no non-wood item becomes fuel by accident.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,18 +26,19 @@
 
 	/**
 	 * The block() helper is used for every entry, so adding a block item means adding one line
-	 * here with the block's RegistryObject and a tab.
+	 * here with the block's RegistryObject and a tab. Wooden blocks also pass a furnace burn time
+	 * in ticks, matching their vanilla counterparts.
 	 */
-	public static final RegistryObject<Item> BOIS_BORDEAUX_WOOD = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_LOG = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_PLANKS = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_WOOD = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_LOG = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_PLANKS = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> BOIS_BORDEAUX_LEAVES = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_STAIRS = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_SLAB = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_FENCE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_FENCE_GATE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_PRESSURE_PLATE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BOIS_BORDEAUX_BUTTON = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_STAIRS = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_SLAB = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_FENCE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_FENCE_GATE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_PRESSURE_PLATE = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BOIS_BORDEAUX_BUTTON = block(LacouleurdupotdeauModBlocks.BOIS_BORDEAUX_BUTTON, CreativeModeTab.f_40749_, 100);
 	public static final RegistryObject<Item> HERBEBORDEAUX = block(LacouleurdupotdeauModBlocks.HERBEBORDEAUX, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TERREBORDEAUX = block(LacouleurdupotdeauModBlocks.TERREBORDEAUX, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ROSEDEBORDEAUX = block(LacouleurdupotdeauModBlocks.ROSEDEBORDEAUX, CreativeModeTab.f_40750_);
@@ -49,4 +52,17 @@
 		// property is shared between items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(block, tab), but the item also works as furnace fuel, burning for burnTime
+	 * ticks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
